A comparison of two revisions says which files differ, but not what happened to them. A file that was deleted looks exactly like one that was edited, and so does a new one, so a consumer has to probe the disk or ask git again. Each reported file should also say whether it was added, modified, deleted, renamed or copied, as seen from the opened folder. The answer must follow the order asked for: today, comparing from the working tree to a commit reports renames backwards. Existing paths, their order and all other comparisons should stay as they are.

The information is already in hand and gets thrown away. diff runs git with --name-status, so every record begins with a status letter, but the loop only tests whether that letter is in "RC" to know how many paths follow. After that a deletion, an addition and a plain edit all become Change(local(fields[i + 1]), null). Given the fields "D", "a.txt", the present lines give Change("a.txt", null), and "M", "a.txt" gives the very same value. Anyone who wants to rebuild something for a deleted file, or skip it, cannot tell from the result.

The natural place for the answer is Change itself, as a small enum Kind and a third property. Exposing git's raw letter would be shorter, but then each consumer would have to learn the letters and handle the border of the folder alone. A separate method returning kinds would run git twice for one question. I put kind last and give it the default MODIFIED, so code that builds a Change from two paths still compiles and destructuring the first two components still works. The cost is that kind takes part in equality: a comparison against a two-argument Change only matches a modified file. Tests that compare whole Change values for additions or deletions, if there are any, have to be checked.

The folder matters for the meaning. Paths outside it come back as null from local, and the closing filter keeps a change as long as one side is inside. So a rename into the folder has a path and no oldPath, and a rename out of it has the reverse. Calling either RENAMED would be of little use to someone who only knows the folder. I treat the first as ADDED and the second as DELETED. A copy from outside is also ADDED, while a copy to outside stays COPIED, because its source has not gone away.

Direction is the part that would quietly go wrong. The revision list drops WORKTREE, so diff(WORKTREE, commit) and diff(commit, WORKTREE) run the same command, and git with a single revision always compares from that revision to the files on disk. With paths alone this only shows in renames; with kinds it would report additions as deletions and the other way round. Passing -R when the working tree is the starting point lets git swap the sides, which is safer than inverting letters and paths myself, since copies have no simple inverse.

Take a file renamed from a.txt to b.txt in the index, with HEAD still holding a.txt. From HEAD to the working tree the result is path b.txt with oldPath a.txt both today and afterwards, now with RENAMED. From the working tree to HEAD, today's lines return that same pair, which is backwards; the new ones return path a.txt with oldPath b.txt.

Untracked files come from a second command and have no letter, so their kind has to follow the direction as well: ADDED on the way to the working tree, DELETED when starting from it. If both sides are the working tree, the list of revisions is empty and git compares the index with the disk. I leave that case alone, which is why the reversal requires exactly one real revision and not merely a from that is WORKTREE.

The remaining letters need a sensible fallback. A type change (T) and an unmerged file (U) fall under MODIFIED together with M, since neither is an addition or removal in itself. One oddity stays: a file taken out of the index but kept on disk can appear both in git's diff and among the untracked files. Today that makes two equal entries; from now on it is a DELETED and an ADDED entry for one path. Merging them would alter the number of results, so I don't touch it here.

A test should use a small temporary repository and pin down an added, an edited, a deleted and a renamed file between two commits, then an untracked file in both directions. It should also check the reversed rename, and a repository opened for a subfolder with one file moved in and another moved out, asserting the null side as well as the kind. A comparison of two commits should give the same paths in the same order as before.

@@ -16,29 +16,47 @@
     /** A resolved revision: a commit id, or [WORKTREE] for the files on disk. */
     data class Rev(val id: String)
 
-    /** A changed file; [oldPath] is where it was before a rename or copy. */
-    data class Change(val path: String?, val oldPath: String?)
+    /** What happened to a file between two revisions, seen from the folder the repository was opened for. */
+    enum class Kind { ADDED, MODIFIED, DELETED, RENAMED, COPIED }
+
+    /**
+     * A changed file; [oldPath] is where it was before a rename or copy, [kind] what happened to it.
+     * A path outside the folder is null: a file moved in from there is [Kind.ADDED], and one moved
+     * out is [Kind.DELETED] with only its [oldPath]. A file deleted in place is named by [path].
+     */
+    data class Change(val path: String?, val oldPath: String?, val kind: Kind = Kind.MODIFIED)
 
     /** [rev] as a commit, or the working tree for [WORKTREE]; null when git knows no such revision. */
     fun resolve(rev: String): Rev? =
         if (rev == WORKTREE) Rev(WORKTREE)
         else git(top, "rev-parse", "--verify", "--quiet", "$rev^{commit}")?.trim()?.let(::Rev)
 
-    /** The files that differ between [from] and [to]; against the working tree, untracked files count too. */
+    /**
+     * The files that differ between [from] and [to], and what happened to each on the way from the one
+     * to the other. Against the working tree, untracked files count too: as [Kind.ADDED] on the way
+     * to it, as [Kind.DELETED] on the way from it.
+     */
     fun diff(from: Rev, to: Rev): List<Change> {
         val revs = listOf(from.id, to.id).filter { it != WORKTREE }
-        val fields = git(top, "diff", "--name-status", "-z", "-M", *revs.toTypedArray(), "--").orEmpty().split('\u0000')
+        // Given one revision, git compares from it to the working tree; -R turns that around.
+        val reversed = revs.size == 1 && from.id == WORKTREE
+        val options = listOfNotNull("--name-status", "-z", "-M", if (reversed) "-R" else null)
+        val fields = git(top, "diff", *options.toTypedArray(), *revs.toTypedArray(), "--").orEmpty().split('\u0000')
         val changes = mutableListOf<Change>()
         var i = 0
         while (i + 1 < fields.size && fields[i].isNotEmpty()) {
             // A rename (R) or copy (C) names the old path, then the new one.
-            val renamed = fields[i][0] in "RC"
-            changes += if (renamed) Change(local(fields[i + 2]), local(fields[i + 1])) else Change(local(fields[i + 1]), null)
+            val status = fields[i][0]
+            val renamed = status in "RC"
+            val path = local(fields[if (renamed) i + 2 else i + 1])
+            val oldPath = if (renamed) local(fields[i + 1]) else null
+            changes += Change(path, oldPath, kind(status, path, oldPath))
             i += if (renamed) 3 else 2
         }
         if (revs.size < 2) {
             git(top, "ls-files", "--others", "--exclude-standard", "-z").orEmpty().split('\u0000')
-                .filter { it.isNotEmpty() }.forEach { changes += Change(local(it), null) }
+                .filter { it.isNotEmpty() }
+                .forEach { changes += Change(local(it), null, if (reversed) Kind.DELETED else Kind.ADDED) }
         }
         return changes.filter { it.path != null || it.oldPath != null }
     }
@@ -46,6 +64,16 @@
     /** The repository's [path] relative to the folder it was opened for, or null outside it. */
     private fun local(path: String): String? =
         top.resolve(path).normalize().takeIf { it.startsWith(base) }?.let { base.relativize(it).invariantSeparatorsPathString }
+
+    /** What git's [status] letter means inside the folder, where a path outside it is null. */
+    private fun kind(status: Char, path: String?, oldPath: String?): Kind = when (status) {
+        'A' -> Kind.ADDED
+        'D' -> Kind.DELETED
+        'R' -> if (path == null) Kind.DELETED else if (oldPath == null) Kind.ADDED else Kind.RENAMED
+        'C' -> if (oldPath == null) Kind.ADDED else Kind.COPIED
+        // Besides edits (M), also type changes (T) and unmerged files (U).
+        else -> Kind.MODIFIED
+    }
 
     override fun close() = Unit
 
